The symbol size dialog can leave a plot at a size nobody chose. It reads the starting and accepted sizes from the event's plot but previews, restores and writes on the active plot, so when the two differ, both OK and Cancel put the wrong size on the active one. Closing the window counts as acceptance, and a failure while the dialog runs leaves undo suspended. The dialog should work on the active plot throughout. Only OK should keep a new size, an unchanged size should write nothing, and undo should resume even after a failure.

The command opens a modal slider, shows each move on the plot as a preview, and settles the size once the dialog closes. The settling is the weak part. It relies on two notions of which plot is being edited, on a read-back from the plot to learn what the user chose, and on a straight run of statements to switch undo back on.

The two plots come first. The starting size comes from getSymbolSize(pView), where pView is the event's plot view, and so does currentSymbolSize after the dialog. Every applyToView call, and the undo suspension, goes to whatever PlotViews.getActivePlotView() returns. Most of the time these are probably the same plot, which is why the code looks right, but nothing here makes them the same.

Suppose the event's plot has size 10 and the active plot has size 40, and the user drags to 60 and presses OK. Today the slider opens at 10, the preview puts 60 on the active plot, the read-back asks the event's plot and gets 10, the restore writes 10 and the final write is 10 again. The active plot ends at 10, which is neither its old size nor the chosen one. Cancel leaves it at 10 as well. With the start read from the active plot, the slider opens at 40, OK ends at 60 and Cancel ends at 40.

I could cure the mismatch the other way, by sending every write to the event's plot view. That changes which plot the command edits, and the undo suspension would have to move with it. Four of the five steps already agree on the active plot, so moving the odd one out is the smaller and safer correction. The plot model of the active view is already looked up here and already hands out a PlotManager, so the size can be read from that with the same option lookup getSymbolSize uses.

The lookup therefore has to happen before the slider gets its value. If there is no active plot model, I keep the event's view as the source of the start, because that is what happens today and the dialog still opens in that case. getSymbolSize keeps its signature and its 0.0 result when there is no view or no plot manager; it just hands the manager to a small private reader that both paths share.

Next is how the accepted size is learned. Rather than ask a plot after the dialog, I remember the last whole size the preview wrote, in a field set to the start before the listener is attached. valueChanged updates it only after applyToView returns. If a preview write throws NoWriteAccessException, the exception is still swallowed and the field keeps the last size that really reached the plot, so OK does not apply a size the user never saw. A field is acceptable because the dialog is modal, so one command object should not run two of these at once.

Closing the window is a decision about meaning. At present the check is sliderResult != CANCEL_OPTION, so the closed result of -1 passes and the last previewed size is applied. With a start of 12 and a preview of 30, closing the window leaves 30. People generally treat the close button as backing out, and a live preview makes a stray drag easy, so I accept only JOptionPane.OK_OPTION. The same input then ends at 12. This is a deliberate change that a user can notice.

The local constant for 2 goes away with that check. The dialog also passes JOptionPane.CANCEL_OPTION as its option type, which works only because it has the same value as OK_CANCEL_OPTION. Using the latter name gives the same two buttons and says what is meant.

Writes that change nothing should go too. Pressing OK without touching the slider at size 12 today writes 12 while undo is suspended and writes 12 again after undo resumes, and the second write probably leaves an undo step that does nothing. Comparing whole sizes avoids both. If the last previewed size equals the start, there is nothing to restore, and if the accepted size equals the start, there is nothing to apply. A user who drags from 12 to 30 and back to 12 is covered, because the last preview already put 12 on the plot.

For undo, the dialog and the restore move into a try block whose finally resumes it. The restore can throw NoWriteAccessException, and today that skips setUndoSuspended(false), leaving the plot model without undo well after this command has finished. The title is fetched before undo is suspended, so a problem with the string resources cannot strand it either. The exception still reaches the caller as before. I do not try to put the start back when the dialog call itself throws; resuming undo is the part that matters there, and another write in the middle of an unknown failure could hide the first error.

The order on the normal path stays: the start goes back while undo is suspended, undo resumes, and then the accepted size is written once, so undoing it should return to the start and not to some previewed size. The menu resources refer to this command by its class through a proxy, so the class name, the public constructor and the command key all stay as they are.

Tests should pin the outcomes rather than the calls. With different event and active plots at 10 and 40, OK at 60 should give 60 on the active plot and Cancel should give 40. With one plot at 12 previewed at 30, closing the window should give 12. OK without a move should write nothing. A restore that throws should still leave undo resumed. The dialog call is static, so a test probably needs some way to supply its result, and that still has to be checked against how other plot commands are tested.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal slider for plot symbol size, previews each move on the active plot view and
- * settles the final size after the dialog closes. The starting size comes from the event's plot
- * view. Undo suspension, preview, restore and the final write all go through the active plot view.
+ * settles the final size after the dialog closes. The starting size, undo suspension, preview,
+ * restore and the final write all go through the active plot view. Only OK keeps a new size;
+ * Cancel and closing the window both go back to the starting size.
  */
 package com.tallezo.worksheet.controller.plot;
 
@@ -24,6 +25,10 @@
 
 public class WmiSymbolSizeCommand extends WmiPlotCommand implements ValueListener
 {
+    // The whole size last written by the preview, or the starting size before the first preview.
+    // The dialog is modal, so only one preview runs at a time.
+    private int previewedSize;
+
     public WmiSymbolSizeCommand()
     {
         super("Plot.Symbol.SymbolSize", null, 3);
@@ -38,15 +43,24 @@
             "com.tallezo.worksheet.controller.plot.resources.Plot", "SymbolSize",
             0);
 
-        double startSymbolSize = getSymbolSize(pView);
+        WmiView view = PlotViews.getActivePlotView();
+        PlotModel2 plotModel = PlotViews.getPlotModel(view);
+
+        // The start is read from the plot that the preview writes to; the event's plot view only
+        // supplies it when there is no active plot model.
+        double startSymbolSize = plotModel == null
+            ? getSymbolSize(pView)
+            : readSymbolSize(plotModel.getPlotManager());
+        int startSize = (int)startSymbolSize;
+        previewedSize = startSize;
 
         // Sizes run from 1 to 500; every write truncates to int, so 12.7 becomes 12.
         symbolSizeSlider.setRange(1.0, 500.0);
         symbolSizeSlider.setValue(startSymbolSize);
         symbolSizeSlider.addValueListener(this);
 
-        WmiView view = PlotViews.getActivePlotView();
-        PlotModel2 plotModel = PlotViews.getPlotModel(view);
+        StringResources resources = StringResources.createStrings("com.tallezo.worksheet.controller.plot.resources.Plot");
+        String title = resources.getString("SymbolSize.TITLE");
 
         if (plotModel != null)
         {
@@ -57,37 +71,49 @@
             pm.clearSelection(false);
         }
 
-        StringResources resources = StringResources.createStrings("com.tallezo.worksheet.controller.plot.resources.Plot");
-        String title = resources.getString("SymbolSize.TITLE");
-        final int CANCEL_OPTION = 2;
+        int acceptedSize = startSize;
 
-        int sliderResult = JOptionPane.showConfirmDialog(null, symbolSizeSlider, title,
-            JOptionPane.CANCEL_OPTION);
+        try
+        {
+            int sliderResult = JOptionPane.showConfirmDialog(null, symbolSizeSlider, title,
+                JOptionPane.OK_CANCEL_OPTION);
 
-        double currentSymbolSize = getSymbolSize(pView);
+            // Only OK takes the previewed size; Cancel and closing the window keep the start.
+            if (sliderResult == JOptionPane.OK_OPTION)
+            {
+                acceptedSize = previewedSize;
+            }
 
-        // The starting size is restored first; after undo resumes, the accepted size is applied
-        // once.
-        applyToView(new SymbolSizeOption((int)startSymbolSize), PlotViews.getActivePlotView());
-
-        if (plotModel != null)
+            // The starting size is put back while undo is still suspended.
+            if (previewedSize != startSize)
+            {
+                applyToView(new SymbolSizeOption(startSize), PlotViews.getActivePlotView());
+            }
+        }
+        finally
         {
-            plotModel.setUndoSuspended(false);
+            if (plotModel != null)
+            {
+                plotModel.setUndoSuspended(false);
+            }
         }
 
-        // Only Cancel (2) keeps the starting size; OK (0) and closing the window (-1) both apply
-        // the last previewed size.
-        if (sliderResult != CANCEL_OPTION)
+        // Undo has resumed here, so an accepted change is written once, outside the preview.
+        if (acceptedSize != startSize)
         {
-            applyToView(new SymbolSizeOption((int)currentSymbolSize), PlotViews.getActivePlotView());
+            applyToView(new SymbolSizeOption(acceptedSize), PlotViews.getActivePlotView());
         }
 
     }
 
     protected double getSymbolSize(WmiPlotView pv)
     {
-        PlotManager pm = pv == null ? null : pv.getPlotManager();
-        // Returns 0.0 when there is no view or no plot manager.
+        return readSymbolSize(pv == null ? null : pv.getPlotManager());
+    }
+
+    private double readSymbolSize(PlotManager pm)
+    {
+        // Returns 0.0 when there is no plot manager.
         double symbolSize = 0.0;
 
         if (pm != null)
@@ -101,13 +127,14 @@
 
     /**
      * Applies every slider move to whichever plot view is active and ignores valueBeingChanged; a
-     * NoWriteAccessException is swallowed.
+     * NoWriteAccessException is swallowed and the size that failed is not remembered.
      */
     public void valueChanged(int valueBeingChanged, double newValue)
     {
         try
         {
             applyToView(new SymbolSizeOption((int)newValue), PlotViews.getActivePlotView());
+            previewedSize = (int)newValue;
         }
         catch (NoWriteAccessException e)
         {
